Tapping a text-message link or an Android "intent:" link inside an article does not work properly. Neither is recognised as an app link. Depending on whether the navigation came from a touch, it is either passed to the general web-link opener or loaded straight into the article view, which cannot show those schemes. SMS links should open the messaging app the same way phone and mail links already open theirs. Intent links should launch the matching app the way a browser does: if no app can take the link, use the link's own web fallback or the app's store page.

The client sorts URLs by prefix in shouldOverrideUrlLoading. "tel:" becomes an ACTION_DIAL intent. "mailto:", "geo:" and "market://" become ACTION_VIEW intents. Everything else falls into a final branch. That branch checks the WebView's hit test result: when the type is anything other than UNKNOWN_TYPE, a non-asset URL goes to StoreLinks.openWebLink, and otherwise the URL is loaded into the WebView with view.loadUrl. The method always returns true.

The gap is that two common link schemes in feed content have no branch. Take "sms:+15551234" reached by a tap, with a hit test type such as SRC_ANCHOR_TYPE. Today it skips the first two branches. URLUtil.isAssetUrl returns false for it, so it goes to StoreLinks.openWebLink. That opener is meant for web links and probably does not know about SMS. If it throws ActivityNotFoundException, view.loadUrl("sms:+15551234") runs, and the WebView cannot render that scheme, so the reader gets an error page instead of the messaging app. Without a tap the same URL goes straight to view.loadUrl, with the same result. An "intent:" link fails the same way. Its whole purpose is to name an app and carry a fallback URL, and the WebView loads none of that.

For SMS, the natural fix copies the existing tel: branch. "sms:" and "smsto:" get their own branch that builds an ACTION_SENDTO intent from Uri.parse(url) and starts it through contentFragment.startActivity. If that throws, it falls back to view.loadUrl(url) exactly like its neighbours. I use ACTION_SENDTO rather than adding the prefixes to the ACTION_VIEW group, because SENDTO is the action messaging apps register for composing to a recipient. Adding the prefixes to the mailto/geo/market condition would be shorter but would rely on looser intent matching.

The "intent:" scheme is more involved, so it gets a private helper rather than another inline try block. I also put its check at the very top of the if-chain. None of the other prefixes overlaps with "intent:", so the order does not change where existing URLs go. It does make clear that intent URLs never reach the hit-test logic. The helper parses the URL with Intent.parseUri and Intent.URI_INTENT_SCHEME. A URISyntaxException means the link is malformed, so the helper returns and the page stays put. That needs an import of java.net.URISyntaxException. Before launching, I add CATEGORY_BROWSABLE and clear any explicit component. This matches how browsers treat such links: only activities that declare they accept links from the web are offered.

When nothing can handle the parsed intent, browsers look at the "browser_fallback_url" string extra. I read it and load it into the WebView only when URLUtil.isNetworkUrl accepts it, so an odd value in the extra is not loaded blindly. If there is no usable fallback but the intent names a package, I start ACTION_VIEW on "market://details?id=" plus that package. That is the same kind of URI the existing market:// branch already hands to the system. If that fails too, the exception is swallowed and the article stays on screen. Failures are caught as Exception, as in the other branches, because Fragment.startActivity can also throw when the fragment is not attached.

This introduces cases where neither an intent is started nor loadUrl is called: a malformed intent link, and an intent link with no handler, no usable fallback and no package. The comment above "return true" currently says every branch starts an intent or calls loadUrl, so it has to be reworded to name those exceptions. Returning true there is still right. Returning false would let the WebView try to load the "intent:" URL itself and show the error page this work is meant to avoid.

An example under the new code: a tapped "smsto:+15551234" now starts ACTION_SENDTO with that Uri, and the hit-test path is never reached. Take an intent link whose fragment carries "package=" for an app that is not installed and no browser_fallback_url. startActivity throws ActivityNotFoundException, the fallback lookup returns null, and getPackage() returns the package name, so the store's details page for that package is requested. Today the same link would be passed to StoreLinks.openWebLink or loaded into the WebView as an unreadable URL.

Nothing else in the class needs to change. onPageStarted and onPageFinished still toggle contentFragment.loading. The constructor signature stays the same, so the fragment that constructs this client with itself is unaffected. Tests, instrumented or Robolectric, should check that "sms:" and "smsto:" produce an ACTION_SENDTO start. For intent links they should check four things: a resolvable link starts with CATEGORY_BROWSABLE and a null component; a non-network fallback is ignored; a network fallback is loaded into the view when no activity resolves; and a malformed intent URL neither launches anything nor loads anything. They should also check that http links still follow the hit-test path as before.

@@ -7,6 +7,8 @@
 import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+
+import java.net.URISyntaxException;
 
 final class RssWebViewClient extends WebViewClient {
     final RSSContentFragment contentFragment;
@@ -25,9 +27,19 @@
 
     @Override
     public final boolean shouldOverrideUrlLoading(final WebView view, final String url) {
-        if (url.startsWith("tel:")) {
+        if (url.startsWith("intent:")) {
+            openIntentUrl(view, url);
+        } else if (url.startsWith("tel:")) {
             try {
                 final Intent intent = new Intent(Intent.ACTION_DIAL,
+                        Uri.parse(url));
+                contentFragment.startActivity(intent);
+            } catch (Exception e) {
+                view.loadUrl(url);
+            }
+        } else if (url.startsWith("sms:") || url.startsWith("smsto:")) {
+            try {
+                final Intent intent = new Intent(Intent.ACTION_SENDTO,
                         Uri.parse(url));
                 contentFragment.startActivity(intent);
             } catch (Exception e) {
@@ -70,8 +82,36 @@
             }
         }
         // Returning true tells the WebView this method handled the URL. Every branch above either
-        // starts an intent or calls loadUrl itself.
+        // starts an intent or calls loadUrl itself, except that an intent: link with no app, no
+        // usable fallback URL and no package is dropped so the current page stays as it is.
         return true;
+    }
+
+    private void openIntentUrl(final WebView view, final String url) {
+        final Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            return;
+        }
+        // Treat the link as a browser would: only activities that accept browsable links.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        try {
+            contentFragment.startActivity(intent);
+        } catch (Exception e) {
+            final String fallback = intent.getStringExtra("browser_fallback_url");
+            if (fallback != null && URLUtil.isNetworkUrl(fallback)) {
+                view.loadUrl(fallback);
+            } else if (intent.getPackage() != null) {
+                try {
+                    contentFragment.startActivity(new Intent(Intent.ACTION_VIEW,
+                            Uri.parse("market://details?id=" + intent.getPackage())));
+                } catch (Exception ignored) {
+                    // No store app either; leave the current page alone.
+                }
+            }
+        }
     }
 
     RssWebViewClient(final RSSContentFragment frag) {
